Every write helper in SPUtils opens its own editor and applies it at once. Code that has to save several related values, such as a group of per-user flags or a download address with its version, ends up with one apply per key. The values then reach the file separately, and if one value in the middle fails, the earlier ones are already saved. I want a way to save several values, and to mix removals with them, as one write. Each value should be typed exactly as the existing single put types it, and nothing should be written if any of them is rejected.

Today the class has one write path per operation. put opens the file, takes a fresh SharedPreferences.Editor, records a single typed value and hands the editor to EditorApplier.applyEditor. remove does the same with editor.remove(key). Each call is its own transaction. Callers that save several keys at once, for example a download address alongside version information, or the per-user flags that the settings screen manages, pay for one editor and one apply per key. The values become visible one by one and nothing ties them together.

The cause is that the typed dispatch is welded into put. The chain of instanceof checks (String, Integer, Boolean, Float, Long, otherwise toString) lives inline in put's body. Only put can use it, and put always finishes by applying. No caller can reach "record this value the way put would" without also committing it. So the first structural step is to move that chain into a private static helper, putValue(editor, key, object), which only records on a given editor. put then becomes three steps: open the editor, call putValue, apply. Its observable behaviour stays exactly as before. The same types go to the same setters, a Double 1.5 still becomes the string "1.5", and a null object still throws NullPointerException inside the helper, so the comment saying so stays true.

On top of that helper I want a small grouped-write object. A static edit(Context) opens the file in private mode as every other method does and wraps its editor in a public nested Batch class. Batch offers put, putAll, remove and clear, each returning the batch so calls can be chained, plus apply, which hands the editor to the same EditorApplier.applyEditor that put uses. Nothing reaches the file until apply runs. A batch that is built and dropped is simply discarded, because an Android editor holds its changes in memory until apply or commit.

I also want two static conveniences for the common cases, so most callers never touch the batch object. putAll(Context, Map<String, ?>) runs edit(context).putAll(values).apply(). removeAll(Context, String... keys) collects every key on one batch and applies once. I name it removeAll rather than overloading remove with varargs. Overloading would still resolve a single-string call to the existing remove, but a distinct name makes it obvious at the call site that a group is being dropped.

Why a batch object and not just a static putAll? A static putAll alone covers writes but not a mix of writes and removals. Clearing one user's flag while setting another is a realistic pattern for the per-user keys built from user_id plus a suffix. Another option is to expose the raw SharedPreferences.Editor, in the same spirit as the existing get(Context) exposes the raw SharedPreferences for reads. That would give up the typed dispatch, since callers would have to choose putInt or putString themselves. It would also let them call commit directly and bypass the apply-or-commit choice that EditorApplier makes. Wrapping the editor keeps both of those decisions inside this class.

There is one Android editor behaviour that the batch inherits and that must be documented on it. Editor.clear is applied first when the editor is committed, regardless of where clear was called relative to the puts. So edit(ctx).put("a", 1).clear().apply() leaves "a" equal to 1 and every other key gone. It does not leave an empty file. Users of a chained API would naturally read the calls in order, so the Batch javadoc says plainly that clear takes effect before every other change, whatever the call order.

Atomicity with null values is the edge case that matters most. putValue throws NullPointerException for a null object, exactly as put did. In the static putAll the exception escapes before apply is reached, so the editor is thrown away and none of the map's entries is written. Take a map {"apk_url" = "x", "latest_ver" = null}. Under the current code, two separate put calls would save "apk_url" and then throw on the second. With putAll, the file stays untouched. That is the all-or-nothing behaviour the task asks for, and putAll's javadoc states it. In a hand-built batch the same holds as long as the caller lets the exception propagate instead of catching it and calling apply anyway.

Typing must match put exactly, because a key has to be read back with a default of the type it was written with. Because Batch.put and Batch.putAll both go through putValue, a map entry "n" = 3 goes to putInt. A later get(ctx, "n", 0) returns the Integer 3, just as it would after put(ctx, "n", 3). An entry "ratio" = 1.5 (a Double) becomes the string "1.5" by the toString fallback. So get(ctx, "ratio", "") returns "1.5", the same stored text put produces today. No stored format changes, which matters because existing installs already hold values written by put.

A concrete example of the grouping: put(ctx, "a", 1) followed by put(ctx, "b", true) creates two editors and calls applyEditor twice. In between, a reader on another thread could see "a" set and "b" still missing. putAll(ctx, map) with a = 1 and b = true creates one editor, calls putInt and putBoolean on it, and calls applyEditor once. Both values land in the in-memory map together, and getAll afterwards returns both.

remove and clear keep their current bodies. They already do exactly one change per apply, and rewriting them on top of Batch would change nothing observable. The same goes for get and contains, and for the callers that cast the result of get to String or boolean. The reads are untouched.

Every existing call keeps compiling and behaves the same: put with a String, Boolean or int, get with typed defaults, get(Context) for direct reads, and contains. I only add methods and a nested class and move a code chain into a private helper. Nothing is renamed. I also extend the file's header comment and the javadoc on get(Context), so that both point to the grouped path for multi-key writes and do not imply that put is the only way in.

For tests I want four checks. After putAll with {"i" = 7, "s" = "t", "b" = false, "f" = 1.5f, "l" = 9L, "d" = 2.5}, each key reads back through get with the matching default, and "d" reads back as the string "2.5". A map containing one null value must leave contains false for every key in it. edit(ctx).put("k", 1).clear().apply() must leave "k" present and all previous keys gone. removeAll with one present and one absent key must remove the first without error.

EditorApplier needs no change. Batch.apply calls its public static applyEditor from inside the same top-level class, which Java allows between nested classes. The reflective apply lookup and the commit fallback therefore cover grouped writes exactly as they cover single ones.

@@ -3,7 +3,8 @@
  * store and read values by key. put and get choose the typed setter or getter from the runtime
  * type of the value or default passed in. A key must therefore be read with a default of the type
  * it was written with. Writes go through EditorApplier, which prefers the asynchronous apply and
- * falls back to commit.
+ * falls back to commit. Several writes can be grouped with putAll, removeAll or edit, so that they
+ * reach the file together in one apply instead of one apply per key.
  */
 package com.cysalio.utils;
 
@@ -30,7 +31,25 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+
+        // apply is used when available, so the write is queued rather than blocking the caller.
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Saves every entry of values in one edit, typing each value as put would. Nothing is written
+     * if any value is null, because the NullPointerException is thrown before the edit is applied.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
+    }
+
+    /**
+     * Records one value on editor without applying it, choosing the typed setter from the runtime
+     * type of object.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,9 +65,6 @@
             // "1.5". A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        // apply is used when available, so the write is queued rather than blocking the caller.
-        EditorApplier.applyEditor(editor);
     }
 
     /**
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Gives direct access to the same file for reads this class does not cover.
+     * Gives direct access to the same file for reads this class does not cover. For several
+     * writes at once, use edit or putAll, which keep them on the apply-or-commit path of put.
      */
     public static SharedPreferences get(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -96,6 +113,17 @@
     }
 
     /**
+     * Removes every given key in one edit. Keys that are not present are skipped without error.
+     */
+    public static void removeAll(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 清除
      */
     public static void clear(Context context) {
@@ -122,6 +150,58 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of writes on FILE_NAME that reach the file together when apply is called.
+     * Nothing is written until then, and a batch that is never applied is discarded.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removes on one editor. Values are typed as put types them. As with
+     * SharedPreferences.Editor, clear takes effect before every other change in the batch,
+     * whatever order the calls are made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the collected changes in one step, through the same apply-or-commit path as put.
+         */
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
     }
 
     /**
